The close action of the gallery preview always finishes the screen. When a user has hidden the controls for an unobstructed view, a close tap should be able to bring the controls back first, and only close on the next tap. This should be opt-in so existing close buttons behave as today.

The listener switches on `action`. Action 0 flips `controlsVisible`, showing or hiding `controlsLayout` and `actionsLayout` and swapping the `toggleButton` icon. Action 1 flips the saved state. Every other value falls into `default`, which calls `finish()` on the activity unconditionally. A close tap therefore ends the preview even while the controls are hidden. When a full-screen tap target or a back-style gesture is wired to the close action, the user loses the screen while only trying to get the UI back.

I am adding a boolean option through a second constructor. The existing two-argument constructor delegates with `false`, so every current `new PreviewToggleListener(activity, action)` keeps finishing exactly as now. I considered giving this behaviour its own action number instead. But the `default` branch catches every value other than 0 and 1, so callers may already pass 2 or higher to mean close, and a new code could silently change their behaviour. A separate flag avoids that.

When the flag is set and `controlsVisible` is false, the `default` branch reveals the controls the same way action 0 does. It sets `controlsLayout` and `actionsLayout` to `View.VISIBLE`, uses the `wbshxdk` icon and sets `controlsVisible` to true, then returns without finishing. It keeps the uninitialized-binding check in the file's style, but checks `binding` once, because nothing between the three view updates can reset it. With the flag set and controls already visible, it finishes as before. The comment above the switch has to say this, since "anything else closes the screen" is no longer always true.

Two examples show the effect. With action 5 and the flag set, controls hidden: today the screen finishes. Afterwards the controls and actions appear, `controlsVisible` becomes true and the screen stays open. A second tap then finishes it. With action 5 through the old constructor, both taps finish, as today. A test should pin both paths: the flag set with controls hidden, and the flag set with controls visible.

@@ -15,14 +15,22 @@
     public final int action;
     public final GalleryLiveActivity activity;
 
+    public final boolean revealControlsBeforeClose;
+
     public PreviewToggleListener(GalleryLiveActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PreviewToggleListener(GalleryLiveActivity activity, int action, boolean revealControlsBeforeClose) {
         this.action = action;
         this.activity = activity;
+        this.revealControlsBeforeClose = revealControlsBeforeClose;
     }
 
     @Override
     public final void onClick(View view) {
         // action: 0 toggles the controls, 1 toggles the saved state, anything else closes the screen
+        // (or, with revealControlsBeforeClose, first shows hidden controls instead of closing)
         switch (this.action) {
             case 0:
                 GalleryLiveActivity galleryLiveActivity = this.activity;
@@ -111,6 +119,18 @@
             default:
                 GalleryLiveActivity galleryLiveActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(galleryLiveActivity3, Strings.decrypt("", ""));
+                if (this.revealControlsBeforeClose && !galleryLiveActivity3.controlsVisible) {
+                    PreviewViewHolder previewViewHolder5 = galleryLiveActivity3.binding;
+                    if (previewViewHolder5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decrypt("", ""));
+                        throw null;
+                    }
+                    previewViewHolder5.controlsLayout.setVisibility(View.VISIBLE);
+                    previewViewHolder5.actionsLayout.setVisibility(View.VISIBLE);
+                    previewViewHolder5.toggleButton.setImageResource(R.drawable.wbshxdk);
+                    galleryLiveActivity3.controlsVisible = true;
+                    return;
+                }
                 galleryLiveActivity3.finish();
                 return;
         }
